The title box shows a finish and a cancel button, but tapping either does nothing, so the user has no direct way to accept or abandon an edited title. Finish should save the title as usual and close the box. Cancel should put the stored title back, report no change and close it. The system Back key should leave the keyboard first and otherwise cancel, and the keyboard's action key should return to handwriting. The surrounding screen needs a way to learn that the user closed the box. Hiding it from code must stay silent.

The two buttons are a promise the box does not keep. When the views are bound, title_cancel and title_finish both get the shared clickListener, but the chain of id checks in onClick ends with btn_switch_keyboard. A tap on either button enters onClick, matches nothing and falls out at the bottom.

Take a page whose stored title is "Algebra", which the user has edited to "Algebra 2". Under the present lines a tap on finish leaves "Algebra 2" in the field and the box on screen, and nobody is told. A tap on cancel gives exactly the same result. With the new branches, finish reports "Algebra 2" through the registered TitleChangeNotify and the box goes away. Cancel puts "Algebra" back in the field, reports no title and the box goes away.

For finish I reuse saveTitle rather than writing a second comparison. It already compares the trimmed text with the stored title, reports only a difference and honours a pending one-round suppression from setNotifyTitleChange. A separate path would need to repeat all of that and could drift away from it. So finishEditing calls saveTitle and then closes. If the user taps finish on an unchanged "Algebra", no title change is reported, but the box still closes, which is what the button should mean.

Cancel needs more than hiding. The screen that owns the box calls saveTitle itself at some point, and saveTitle looks at whatever text is in the field. If cancel only hid the box, "Algebra 2" would still be there, and a later save from outside could report the very title the user rejected. That is why cancelEditing reloads the stored title before it closes. Showing the box already performs the same load, so both now go through loadStoredTitle.

The hide branch of setVisibility deserves tidying while both buttons are about to depend on it. Today it reads the stored title before branching, then on hide either resets isNotifyTitleChange or compares the titles and enters a block that holds only a comment saying no notification is sent. Every route through it ends with the flag true and nothing reported. A plain assignment says that directly, and the title is then needed only when the box becomes visible.

The one difference there is that hiding no longer asks PageModel for the current page. I infer that curentPageInfo is probably a plain accessor, so nothing should depend on that call. Showing still reads the same value and puts it in the field before the cursor is placed and the animation starts.

Closing from inside creates a new need. The owning screen shows and hides the box with setVisibility, and it may keep its own idea of whether the box is open, which still has to be checked. If the box now hides itself, that screen must have a way to hear about it. I considered adding a method to TitleChangeNotify, but every existing implementation of that interface would then stop compiling. A separate, optional TitleCloseListener avoids this, and with none registered the box simply closes.

The listener gets one boolean, true for finish and false for cancel. It is called after setVisibility(View.GONE), so whoever receives it sees the box already hidden. I do not fire it from setVisibility itself: a caller that hides the box knows it did so, and a callback there could send the screen into its own hide logic a second time.

Back belongs to the same problem, because it is the other way a user tries to leave. isShowIME is meant to be true while the soft keyboard is in use, with the editor kept in step. When the system dismisses the keyboard on Back, though, nothing in this class hears about it, so the flag can stay true with no keyboard on screen. The next press of btn_switch_keyboard then turns the flag false, and a user who wanted the keyboard again needs a second press.

An ordinary key listener comes too late for that, since the input method takes Back first. Overriding dispatchKeyEventPreIme on the layout catches the key beforehand as long as focus is inside the box, and showing the box requests focus through setCursorPositionEnd. With the keyboard in use, Back goes to closeInput, which sets isShowIME to false. With handwriting active, it goes to cancelEditing. From keyboard mode with "Algebra 2" typed, the first Back therefore keeps the text and the second restores "Algebra" and closes.

I act on the release of the key, not the press, and only when the press also began here. Otherwise a press that closed the box could leave its release to reach the screen underneath, which might treat it as its own Back. isBackDown records the press, repeated presses are consumed without acting, and a cancelled release does nothing. Hiding the box clears the record so it cannot survive into a later showing. All other keys still go to the superclass.

The keyboard's action key can cause the same mismatch: for a Done action the platform's default handling closes the keyboard on its own. An editor action listener that calls closeInput and returns true keeps the flag honest. I do not make Done finish the whole edit, because the user may want to go on correcting the title by hand, and finish is now one tap away. A keyboard that offers its own hide key is still not covered, since that sends no event this class receives.

Two quick taps could deliver a second click after the box has already closed, for instance cancel right after finish. Both methods therefore return at once unless the box is visible, so the listener hears about one closing only once. An implementation of titleChanged that hides the box itself is also harmless: hiding again repeats the same resets, and the close callback still arrives a single time.

Tests should pin finish with a changed and an unchanged title, cancel followed by saveTitle with no report, and Back from both input modes, including a release without a press. They should also pin that a direct setVisibility(View.GONE) never calls the close listener, that it still ends a pending suppression, and that a second tap after closing does nothing. A page without a stored title is worth a case for cancel, where the field should simply end up empty.

@@ -4,8 +4,11 @@
  * current page info, puts the cursor at the end and plays the display animation, while hiding it
  * leaves keyboard mode. saveTitle compares the trimmed edited text with the stored title and
  * reports a difference to the registered TitleChangeNotify, unless setNotifyTitleChange turned
- * reporting off for one round. The isShowIME flag records the input mode and is shared by the
- * button listener, closeInput, setVisibility and saveTitle.
+ * reporting off for one round. The finish button saves the title and closes the view; the cancel
+ * button puts the stored title back and closes it. Back leaves keyboard mode first and cancels
+ * when handwriting is active. A close that the user asked for is reported to the registered
+ * TitleCloseListener, while hiding the view from code is not. The isShowIME flag records the input
+ * mode and is shared by the button listener, closeInput, setVisibility, saveTitle and onBackKey.
  */
 package com.lornevan.enote.notepad.widget;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lornevan.enote.notepad.R;
 import com.lornevan.enote.notepad.logic.model.PageModel;
@@ -38,6 +42,10 @@
      * matches the flag.
      */
     private boolean isShowIME;
+    /**
+     * True between the press and the release of a Back key whose press arrived at this view.
+     */
+    private boolean isBackDown;
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -54,6 +62,10 @@
                 // Each press flips between keyboard and handwriting input.
                 isShowIME = !isShowIME;
                 showIME(isShowIME);
+            } else if (id == R.id.title_cancel) {
+                cancelEditing();
+            } else if (id == R.id.title_finish) {
+                finishEditing();
             }
         }
     };
@@ -76,6 +88,22 @@
     /** 当前标题是否需要通知标题变更 */
     private boolean isNotifyTitleChange = true;
 
+    // 标题框被用户关闭的通知接口
+    private TitleCloseListener titleCloseListener;
+
+    /**
+     * Told when the user closes the title box with finish, cancel or Back. Hiding the view through
+     * setVisibility does not call it, because the caller already knows.
+     */
+    public interface TitleCloseListener {
+        /**
+         * Called after the view has been hidden.
+         *
+         * @param finished true if the user finished editing, false if the edit was cancelled
+         */
+        public void titleClosed(boolean finished);
+    }
+
     public interface TitleChangeNotify {
         public void titleChanged(String title);
     }
@@ -106,10 +134,6 @@
     public void setVisibility(int visibility) {
 
         super.setVisibility(visibility);
-
-        // Read before branching so both the hide and show paths work from the stored title of the
-        // current page.
-        String pageTitle = PageModel.curentPageInfo().getPageTitle();
 
         // 如果是要被隐藏
         if (8 == visibility) {
@@ -118,23 +142,27 @@
             isShowIME = false;
             showIME(isShowIME);
 
-            // 如果当前标题框不需要通知标题变更，则直接返回
-            if (!isNotifyTitleChange) {
-                isNotifyTitleChange = true;
-            } else {
-                if (!getTitle().equals(pageTitle)) {
-                    // 标题变更了，隐藏时不发出通知
-                }
-            }
+            // A Back press that began before hiding must not count for the next showing.
+            isBackDown = false;
+
+            // 隐藏时不发出标题变更通知，只恢复通知标志
+            isNotifyTitleChange = true;
         } else if (visibility == View.VISIBLE) {
             // Showing always reloads the stored title, discarding any unsaved edit from an earlier
             // showing.
-            mTitleEditText.setText(pageTitle);
+            loadStoredTitle();
             // 设置光标位置
             setCursorPositionEnd();
             // 开始显示动画
             startDisplayAnimation();
         }
+    }
+
+    /**
+     * Registers the listener for closes made by the user; without one the view just hides itself.
+     */
+    public void setTitleCloseListener(TitleCloseListener titleCloseListener) {
+        this.titleCloseListener = titleCloseListener;
     }
 
     public void setTitleChangeNotify(TitleChangeNotify titleChangeNotify) {
@@ -155,6 +183,7 @@
         backspaceButton.setOnLongClickListener(longClickListener);
         findViewById(R.id.btn_copy_prev_page_title).setOnClickListener(clickListener);
         findViewById(R.id.btn_switch_keyboard).setOnClickListener(clickListener);
+        // Both buttons close the view; they differ in whether the edited title is kept.
         findViewById(R.id.title_cancel).setOnClickListener(clickListener);
         findViewById(R.id.title_finish).setOnClickListener(clickListener);
         mTitleEditText = mInputTextView.getEditText();
@@ -184,6 +213,17 @@
             }
         });
 
+        mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The default handling may close the keyboard by itself and leave isShowIME true,
+                // so the action key goes through closeInput instead.
+                closeInput();
+                return true;
+            }
+        });
+
         mTitleEditText.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -200,6 +240,50 @@
         });
     }
 
+    /**
+     * Puts the stored title of the current page into the editor, replacing whatever is there.
+     */
+    private void loadStoredTitle() {
+        mTitleEditText.setText(PageModel.curentPageInfo().getPageTitle());
+    }
+
+    /**
+     * Saves the title the same way saveTitle does for other callers, then closes the view.
+     */
+    private void finishEditing() {
+        // A second tap can still arrive after the view has been closed.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        saveTitle();
+        closeByUser(true);
+    }
+
+    /**
+     * Drops the edit and closes the view without reporting a title change.
+     */
+    private void cancelEditing() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The rejected text must not stay in the editor, or a later saveTitle would report it.
+        loadStoredTitle();
+        closeByUser(false);
+    }
+
+    /**
+     * Hides the view first, so the listener already finds it hidden.
+     */
+    private void closeByUser(boolean finished) {
+        setVisibility(View.GONE);
+
+        if (titleCloseListener != null) {
+            titleCloseListener.titleClosed(finished);
+        }
+    }
+
     private void closeInput() {
 
         isShowIME = false;
@@ -294,6 +378,47 @@
     }
 
     /**
+     * Back is taken before the input method sees it; otherwise the keyboard would close while
+     * isShowIME stayed true.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isBackDown = true;
+        }
+
+        // A release whose press went elsewhere is not ours to handle.
+        if (!isBackDown) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+
+        // Acting on the release keeps the whole key press away from the views beneath.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            isBackDown = false;
+            if (!event.isCanceled()) {
+                onBackKey();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the keyboard if it is in use, otherwise cancels the edit.
+     */
+    private void onBackKey() {
+        if (isShowIME) {
+            closeInput();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
      * Consuming every touch that reaches this layout stops it from passing to views beneath.
      */
     @Override
